The diplomas screen takes whatever arrives in the "diplomasArray" and "selectedPosition" extras and passes it straight to the adapter. If the list holds null entries or objects of another type, the adapter gets items it cannot handle. A preselected index that is out of range is also forwarded unchanged, and a missing list reaches the adapter as null. The screen should show only real diplomas, in the caller's order. The preselection should still mark the diploma the caller meant, and fall back to the first entry when it cannot.

Today setupView reads the preselected index with getIntExtra, falling back to 0. It then casts the "diplomasArray" Serializable extra to ArrayList<DiplomasModel> and hands both values directly to a new DiplomasAdapter. The comment above that cast already says the cast is unchecked: only the outer ArrayList type is verified, and nothing checks the elements. The field comment also admits that the list is null when the caller leaves it out. So the adapter can get a null list, a list with null slots, or a list holding objects that are not DiplomasModel at all.

None of this is caught at the point of the cast. Generic casts are erased, so a wrong element type only fails later, probably when the adapter reads an item to draw a row or to match it against the search text. The filter runs asynchronously, so such a failure could happen away from any code that knows where the data came from. The selected index has a similar weakness. It is an index into the caller's list, and nothing checks that it falls inside that list.

The clean place to fix this is where the data enters the screen. I'll move the reading of both extras out of setupView into a private loadDiplomas method that builds a checked list. The raw extra is read as Object and accepted only if it is a List. That is slightly more lenient than the old ArrayList cast, because any List implementation the caller serialises will now work instead of throwing. Every element that is a DiplomasModel is copied into a fresh ArrayList in the original order. Nulls and foreign objects are skipped. When the extra is missing or is not a list at all, diplomasArray becomes an empty list rather than null. That is the natural result of building a new list, not a separate guard.

Dropping entries has a consequence that a simple bounds check would miss. The index now refers to the caller's list, not to the cleaned one. If entry 1 of [A, null, B] is skipped and the caller selected index 2 (B), passing 2 through would point past the end of the two-element list. So while copying, I compare each original index with the requested one. When they match and the entry is kept, selectedPosition becomes the index the entry gets in the new list. If the requested index is negative, too large, or points at a skipped entry, selectedPosition stays at 0. That matches the existing fallback for a missing extra.

I considered clamping the index into [0, size) instead. Clamping would silently select the last diploma when the caller asked for one past the end, and it would still be wrong after entries are skipped. Remapping during the copy handles both cases in one pass. I also considered rejecting the whole list on the first bad element, but that would leave the user with an empty screen when most of the data is fine.

Working through examples. With the list [A, null, B] and selectedPosition 2, the current code hands the adapter a three-element list with a null at position 1 and index 2. After the change, the adapter gets [A, B] with selectedPosition 1, which is still B. With three valid diplomas and selectedPosition 5, today 5 goes through as it is. After the change the list is unchanged and selectedPosition is 0. With no "diplomasArray" extra at all, today the adapter gets null. After the change it gets an empty list and 0.

For well-formed input nothing changes. An intent like the one UniversitiesAdapter builds, with a proper ArrayList<DiplomasModel> and an in-range index, yields an equal list in the same order and the same index. The one difference is that diplomasArray is now a copy rather than the deserialised instance itself. Nothing in this activity relies on that identity.

setupView keeps its order. It still reads the data before creating the adapter, and the filtering TextWatcher is untouched. It now calls loadDiplomas where the two assignments used to be. The comment about the unchecked cast goes away, because the cast no longer exists. Both field comments need rewording: diplomasArray is no longer null when the extra is absent, and selectedPosition is now remapped rather than read as it is. The new method needs a java.util.List import.

A test launched like the one in AccountTest should check three cases. An intent with a null and a non-diploma object in the list should produce an adapter showing only the real diplomas, with the preselection moved to the right shifted index. A missing list should open an empty screen without crashing. An out-of-range index should fall back to 0. The well-formed case should also stay covered, to confirm that order and index pass through unchanged.

@@ -21,18 +21,21 @@
 import com.selnenia.jamhour.data.DiplomasModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiplomasActivity extends BaseActivity {
 
     /**
-     * Comes from the "diplomasArray" Serializable extra, and is null if the caller did not put it.
+     * Built from the "diplomasArray" Serializable extra, keeping only its DiplomasModel entries in
+     * their original order; it is empty if the caller did not put the extra or it is not a list.
      */
     ArrayList<DiplomasModel> diplomasArray;
     ListView diplomasList;
     EditText searchInput;
     /**
-     * Read from the "selectedPosition" extra, falling back to 0 when it is absent, and passed on
-     * to the adapter.
+     * Read from the "selectedPosition" extra and moved onto the matching entry of diplomasArray
+     * once invalid entries are dropped. It falls back to 0 when the extra is absent or does not
+     * point at a kept entry, and is passed on to the adapter.
      */
     int selectedPosition;
     DiplomasAdapter diplomasAdapter;
@@ -57,10 +60,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
-        // The generic cast is unchecked: only the ArrayList type is verified here, not the type of
-        // its elements.
-        diplomasArray = (ArrayList<DiplomasModel>) getIntent().getSerializableExtra("diplomasArray");
+        loadDiplomas();
 
         diplomasList = findViewById(R.id.diplomasList);
         searchInput = findViewById(R.id.searchInput);
@@ -93,6 +93,33 @@
 
 
     /**
+     * Reads the diplomas and the preselected index from the launching Intent. Entries that are not
+     * DiplomasModel instances (including nulls) are skipped, and the index follows the kept entries
+     * so it still points at the diploma the caller meant; it becomes 0 when that entry is missing.
+     */
+    private void loadDiplomas() {
+        int requestedPosition = getIntent().getIntExtra("selectedPosition", 0);
+        Object extra = getIntent().getSerializableExtra("diplomasArray");
+
+        diplomasArray = new ArrayList<>();
+        selectedPosition = 0;
+        if (!(extra instanceof List)) {
+            return;
+        }
+
+        List<?> rawDiplomas = (List<?>) extra;
+        for (int index = 0; index < rawDiplomas.size(); index++) {
+            Object item = rawDiplomas.get(index);
+            if (item instanceof DiplomasModel) {
+                if (index == requestedPosition) {
+                    selectedPosition = diplomasArray.size();
+                }
+                diplomasArray.add((DiplomasModel) item);
+            }
+        }
+    }
+
+    /**
      * Get Activity Language
      *
      * @return language for activity
